The permission flow opens a settings screen and shows its hint page 600 ms later. That hint is never withdrawn. If the user backs out of a settings screen, or grants the permission, before the hint appears, the old hint still shows. It can land on top of the next step's settings screen or on the main page after the flow has ended, and its "shown" statistic is still reported. A hint should appear only while the screen it describes is still the one open, and at most one hint should be waiting at a time.

Each step of the flow does the same three things. The usage-access, notification and overlay guides each open their system settings screen. Each then posts a Runnable to `handler` with a fixed delay of 600 ms, and that Runnable starts PermissionSettingGuideActivity with the matching type and sends the matching "_show" statistic. Finally each guide starts its monitor. The posted Runnable is anonymous and nothing keeps a reference to it. Nothing can remove it, and nothing checks at run time whether it still makes sense to show the hint.

The flow moves forward in onResume. Whenever this activity comes back to the front, the value of `step` picks the next check. That happens when the user presses back from settings, or when a monitor's success callback restarts this activity with SINGLE_TOP and CLEAR_TOP. Each check sets `step` to the new value and opens the next screen. So the old step's hint can still be waiting in the handler queue when the next screen opens. Nothing about the old step's timer changes when the user leaves it.

Here is a concrete case from the current lines. The flow starts with step 0. Usage access is missing, so `step` becomes 1, usage settings open, and the usage hint is due at t = 600 ms. The user presses back at t = 300 ms. onResume sees step 1 and calls checkNotificationPermission. Say the listener is not enabled. Then `step` becomes 2, notification settings open, and a second hint is posted for t = 900 ms. At 600 ms the usage-access hint starts over the notification settings screen and "usage_access_show" is reported. At 900 ms the notification hint starts on top of it. The user ends up with two hint pages, and the first one describes a screen they already left.

The end of the flow has a similar case. On the overlay step, suppose the grant is detected within 600 ms. The success callback brings this activity back, and onResume sees step 3. continueAfterResume calls returnToMainOrFinish, which on a first request opens MainActivity and finishes. The pending overlay hint still fires afterwards from a finishing activity. It lands on the main page and reports "floatwindow_permission_show" for a hint the user never needed. onDestroy stops every monitor, but it cannot touch the Runnable.

I want a single place that owns the delayed hint. I will keep one field holding the Runnable that is waiting, if any, and turn the delay into a named constant with the same value of 600 ms. A helper will schedule the hint for a given step. Before posting, it cancels whatever is still pending, so at most one hint can ever be queued. The three guides will call this helper instead of building their own Runnables. A second small helper removes the pending Runnable from `handler` and clears the field.

The scheduling helper takes the step constant instead of the hint type. Inside the Runnable it switches on that step to choose the PermissionSettingGuideActivity type and the statistic key. Keeping the mapping in one switch keeps each guide method short, and I do not have to pass the hint type through as a parameter. The statistic keys and types stay exactly as they are today. That means "usage_access_show", "notification_permission_show" and "floatwindow_permission_show", with TYPE_USAGE_SETTING, TYPE_NOTIFICATION and TYPE_FLOATING_WINDOW. The reporting side sees the same events, only fewer of the spurious ones.

The main cancellation point is the start of onResume. When this activity is back in front, the settings screen for the last step is no longer showing, so any hint still waiting for it is stale. Cancelling before the step switch keeps the right order. The next check then schedules its own hint, which is not removed by the cancel that came just before it. onDestroy also cancels, next to the monitor cleanup, so a hint never starts from a destroyed activity. I will update the comment there, which currently speaks only of the flag and the monitors.

As a second guard, the Runnable itself returns early if the activity is finishing or if `step` no longer equals the step it was scheduled for. With the onResume cancel in place, this should rarely trigger. It covers the case where the flow calls finish without passing through onResume. One example is checkUsageAccess on a device without usage-access support, although that branch never schedules a hint today. The guard makes the rule "a hint only for the step still current" hold regardless of how the step changed. The Runnable also clears the field when it runs, so a later cancel does not try to remove a Runnable that has already been used.

Some alternatives suggest themselves. The simplest would be to call `handler.removeCallbacksAndMessages(null)` in onResume. Today the handler carries only these hint posts, so it would work. However, it would silently remove anything else posted to the handler later, and it would not express which post is being withdrawn. Cancelling in onPause is wrong: the activity pauses as soon as the settings screen opens, and that is exactly when the hint has to fire. Relying only on the step check inside the Runnable would also fall short. It lets two hints queue up at once, and it leaves the Runnable alive until it fires even after onDestroy.

The single-request path should not change. For request codes 116 and 10000 to 10012, onResume goes to handleRequestCode, and that path never schedules a hint. The new cancel at the top of onResume finds nothing pending and does nothing there. showUsageAccessGuide below API 21 still returns before opening settings, so it schedules nothing, just as today. The monitors, the flags set on success, the intents that bring this activity back, and the order of settings screens all stay the same. start() and startForResult keep their signatures, so every existing caller behaves as before.

With the change, the first example plays out as follows. At 300 ms onResume cancels the usage hint before calling checkNotificationPermission. That check schedules only the notification hint, which appears at about 900 ms. "usage_access_show" is not reported. In the overlay example, onResume cancels the overlay hint before continueAfterResume finishes the activity, so the main page opens without a hint on top of it. If the user stays on a settings screen longer than 600 ms, nothing differs from today: the hint appears with the same type and the same statistic.

A test should pin this down with a paused main looper, as in a Robolectric-style harness. It would drive the activity through onResume with usage access missing, advance the clock by 300 ms, resume the activity again, and then advance past 900 ms. It should assert that exactly one PermissionSettingGuideActivity start was recorded, with the notification type. A second test would destroy the activity 300 ms after a guide was opened and assert that no hint starts afterwards. A third would leave the activity paused past 600 ms and confirm that the hint for the current step still appears, so the timing that users see normally is kept.

Finally, the class comment says the hint is launched 600 ms later, and one inline comment describes a hint being posted. I will reword those so they say the hint is scheduled and is dropped if this activity comes back first. That way no comment promises a hint that may no longer appear.

@@ -2,8 +2,9 @@
  * Runs a centred 1×1 activity that walks the user through system permission screens in the order
  * usage access, notification listener, overlay. When it is launched with a request code, it
  * instead opens a single permission screen and returns to the caller. Each step stores `step`,
- * opens the settings screen, launches PermissionSettingGuideActivity as a hint 600 ms later, and
- * starts a monitor whose success callback brings this activity back to the front. onResume then
+ * opens the settings screen, launches PermissionSettingGuideActivity as a hint 600 ms later unless
+ * this activity comes back to the front first, and starts a monitor whose success callback brings
+ * this activity back to the front. onResume then
  * reads `step` to run the next check. When nothing is left, it finishes, opening MainActivity
  * first on a first request; start() sets a PrivacySettings flag that onDestroy clears.
  */
@@ -94,6 +95,17 @@
   private Handler handler = new Handler();
 
   /**
+   * 设置页打开后延迟展示提示页的时间
+   */
+  private static final int SETTING_GUIDE_DELAY_MILLIS = 600;
+
+  /**
+   * The hint launch still waiting in `handler`, or null; onResume and onDestroy withdraw it so a
+   * hint never appears over a screen the user has already left.
+   */
+  private Runnable pendingGuide;
+
+  /**
    * 是否是首次授权
    */
   private boolean isFirstRequest;
@@ -216,16 +228,10 @@
    * 悬浮窗授权的引导
    */
   private void showFloatingWindowGuide() {
-    // Opens the overlay settings screen first; the hint is posted 600 ms later, so it is launched
-    // after that screen.
+    // Opens the overlay settings screen first; the hint is scheduled 600 ms later, so it is launched
+    // after that screen, and it is dropped if this activity comes back before then.
     AppNavigator.openOverlaySettings(this);
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        PermissionSettingGuideActivity.start(PermissionTransitionActivity.this, PermissionSettingGuideActivity.TYPE_FLOATING_WINDOW);
-        StatisticsReporter.getInstance().sendStatistic("first_guide", "floatwindow_permission_show", false);
-      }
-    }, 600);
+    scheduleSettingGuide(STEP_FLOATING_WINDOW);
 
     // One monitor is kept per permission; on a repeat call it is stopped before start is called
     // again with a new callback.
@@ -261,13 +267,7 @@
     // Follows the same pattern as the overlay step: the settings screen, a delayed hint, then a
     // monitor.
     NotificationHelper.openNotificationSettings(this);
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        PermissionSettingGuideActivity.start(PermissionTransitionActivity.this, PermissionSettingGuideActivity.TYPE_NOTIFICATION);
-        StatisticsReporter.getInstance().sendStatistic("first_guide", "notification_permission_show", false);
-      }
-    }, 600);
+    scheduleSettingGuide(STEP_NOTIFICATION);
 
     if (notificationHelper == null) {
       notificationHelper = new NotificationPermissionMonitor();
@@ -327,13 +327,7 @@
       return;
     }
     AccessChecker.openUsageAccessSettings(this);
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        PermissionSettingGuideActivity.start(PermissionTransitionActivity.this, PermissionSettingGuideActivity.TYPE_USAGE_SETTING);
-        StatisticsReporter.getInstance().sendStatistic("first_guide", "usage_access_show", false);
-      }
-    }, 600);
+    scheduleSettingGuide(STEP_USAGE_ACCESS);
     if (usageAccessHelper == null) {
       usageAccessHelper = new UsageSettingMonitor();
     } else {
@@ -417,8 +411,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Clears the flag set in start() and stops every monitor that may still be waiting.
+    // Clears the flag set in start(), withdraws a hint still waiting, and stops every monitor that
+    // may still be waiting.
     PrivacySettings.setMainActivityAvoidGoHome(false);
+    cancelPendingSettingGuide();
     if (usageAccessHelper != null) {
       usageAccessHelper.stop();
       usageAccessHelper = null;
@@ -442,6 +438,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Being back in front means the settings screen of the last step is closed, so its hint is
+    // dropped before the next check schedules its own.
+    cancelPendingSettingGuide();
     // Request codes 116 and 10000 to 10012 are above 3, so they take the single-request path,
     // while NO_REQUEST_CODE (-1) falls through to the step flow; for example, step 2 on resume
     // runs the overlay check.
@@ -569,4 +568,52 @@
     // Step 3 means the overlay step was the last one, so this only ends the flow.
     returnToMainOrFinish();
   }
+
+  /**
+   * 延迟拉起设置提示页，只在该步骤仍是当前步骤时展示
+   *
+   * @param guideStep 提示页所属的步骤
+   */
+  private void scheduleSettingGuide(final int guideStep) {
+    // At most one hint waits at a time; a newer step replaces the one still pending.
+    cancelPendingSettingGuide();
+    pendingGuide = new Runnable() {
+      @Override
+      public void run() {
+        pendingGuide = null;
+        // The flow may have ended or moved to another step during the delay; the hint would then
+        // describe a screen that is no longer open.
+        if (isFinishing() || step != guideStep) {
+          return;
+        }
+        switch (guideStep) {
+          case STEP_USAGE_ACCESS:
+            PermissionSettingGuideActivity.start(PermissionTransitionActivity.this, PermissionSettingGuideActivity.TYPE_USAGE_SETTING);
+            StatisticsReporter.getInstance().sendStatistic("first_guide", "usage_access_show", false);
+            break;
+          case STEP_NOTIFICATION:
+            PermissionSettingGuideActivity.start(PermissionTransitionActivity.this, PermissionSettingGuideActivity.TYPE_NOTIFICATION);
+            StatisticsReporter.getInstance().sendStatistic("first_guide", "notification_permission_show", false);
+            break;
+          case STEP_FLOATING_WINDOW:
+            PermissionSettingGuideActivity.start(PermissionTransitionActivity.this, PermissionSettingGuideActivity.TYPE_FLOATING_WINDOW);
+            StatisticsReporter.getInstance().sendStatistic("first_guide", "floatwindow_permission_show", false);
+            break;
+          default:
+            break;
+        }
+      }
+    };
+    handler.postDelayed(pendingGuide, SETTING_GUIDE_DELAY_MILLIS);
+  }
+
+  /**
+   * 取消尚未展示的设置提示页
+   */
+  private void cancelPendingSettingGuide() {
+    if (pendingGuide != null) {
+      handler.removeCallbacks(pendingGuide);
+      pendingGuide = null;
+    }
+  }
 }
